getMediaExtendLength repeats the same stream-table length arithmetic in its video and picture paths: the 11 + 2 + 19-per-stream header and the 10-plus-data bytes per stream. The two copies could drift apart. Both formats should compute that size in one place, with results unchanged.

Today both branches of getMediaExtendLength do the same thing once the stream count matches the size of streamInfos. They add 11 to the offset, then 2 plus 19 per stream. They then walk the list with an explicit Iterator, adding 8 + 1 + 1 plus dataLength for each entry. The video branch writes this into startBlockOffset and the picture branch into extendBlockBeginOffset, and the two loops are identical line for line. This arithmetic describes the stored stream table, which both formats share. If a maintainer changed the header or per-stream size in one branch and missed the other, pictures and videos would quietly report different lengths for the same layout.

I want one private static helper that takes the starting offset and the stream list and returns the offset plus the header and every stream's size. Each branch then makes a single call inside its existing try. I use streamInfos.size() for the 19-per-stream term rather than passing streamNum, because both call sites only reach this code when streamInfos.size() equals streamNum, so the value is the same. I keep compound += for dataLength so the arithmetic and its wrap-around stay exactly as they are today. I don't merge the two branches further. The video path goes on to seek back and check the begin and end markers, and the picture path does not, so only the shared sum belongs in the helper.

As an example, start at offset 0 with streams of 100 and 50 bytes. The current lines give 11, then 51, then 161, then 221. The helper gives 0 + 11 + 2 + 38 = 51, plus 110 gives 161, plus 60 gives 221, the same result. With zero streams neither branch reaches the helper, so the result is still the offset found by findExtendOffset.

One small difference remains. The header addition now sits inside the try. If an entry in streamInfos were null, the current loop would leave a partial sum, but the helper would leave the offset untouched and log the exception. readStreamInfos probably never stores null entries, so this should not occur. A test should pin the 221 case for both formats, and a count mismatch that still returns the bare offset.

@@ -204,6 +204,20 @@
   }
 
   /**
+   * Adds the stream table header (11 + 2 + 19 per stream) and, for each stream, 10 bytes plus its
+   * data length to the given offset.
+   */
+  private static int addStreamLengths(int offset, ArrayList<StreamUtil.StreamInfo> streamInfos) {
+    int total = offset + 11;
+    total = streamInfos.size() * 19 + (total + 2);
+    for (StreamUtil.StreamInfo streamInfo : streamInfos) {
+      total = total + 8 + 1 + 1;
+      total += streamInfo.dataLength;
+    }
+    return total;
+  }
+
+  /**
    * A missing file makes the reader constructor throw FileNotFoundException straight to the
    * caller. Other failures return 0 or a partial sum. The sum starts at the offset found for the
    * extend block, adds 11 + 2 + 19 per stream for the header, and adds 10 plus the data length for
@@ -229,15 +243,8 @@
           if (streamInfos.size() != streamNum) {
             AppLog.logInfo("_V_ExtendStreamForVBF", "<getMediaExtendLength> streamCount is not equal to streamInfo size");
           } else {
-            startBlockOffset += 11;
-            startBlockOffset = streamNum * 19 + (startBlockOffset + 2);
             try {
-              Iterator<StreamUtil.StreamInfo> streamInfoIterator = streamInfos.iterator();
-              while (streamInfoIterator.hasNext()) {
-                StreamUtil.StreamInfo streamInfo = streamInfoIterator.next();
-                startBlockOffset = startBlockOffset + 8 + 1 + 1;
-                startBlockOffset += streamInfo.dataLength;
-              }
+              startBlockOffset = addStreamLengths(startBlockOffset, streamInfos);
 
               long endBlockOffset = reader.size();
               endBlockOffset -= beginHeadBuffer.length;
@@ -279,16 +286,8 @@
           // The picture path performs no marker check, so its length is the header plus the stream
           // sizes only.
           if (streamInfos.size() == streamNum) {
-            extendBlockBeginOffset += 11;
-            extendBlockBeginOffset = streamNum * 19 + (extendBlockBeginOffset + 2);
             try {
-              Iterator<StreamUtil.StreamInfo> streamInfoIterator = streamInfos.iterator();
-
-              while (streamInfoIterator.hasNext()) {
-                StreamUtil.StreamInfo streamInfo = streamInfoIterator.next();
-                extendBlockBeginOffset = extendBlockBeginOffset + 8 + 1 + 1;
-                extendBlockBeginOffset += streamInfo.dataLength;
-              }
+              extendBlockBeginOffset = addStreamLengths(extendBlockBeginOffset, streamInfos);
             } catch (Exception e) {
               AppLog.logInfo("_V_ExtendStreamForPic", "<getMediaExtendLength> " + e);
             }
